When several attributes in a container match the same name, the typed value lookups read only one of them. getValuesOfType and getUniqueValuesOfType return the values of whichever attribute get hands back and silently drop the rest. contains(AttributeName) can answer false even though a matching attribute is present, because it checks only that one attribute. getAll already returns every match, so the container knows about all of them. The default lookups should take every matching attribute into account, so that callers get all values and a correct membership answer.

The interface has two lookups by name. The nullable get(String) returns a single attribute, and getAll(String) returns a collection. The keys() comment says outright that two attributes can share a simple name and differ only in other parts of their AttributeName. So a container can hold more than one attribute for the same lookup key, and getAll is the only way to see all of them.

Three default methods still use the single-attribute lookup where they need all matches. getValuesOfType calls get(attributeKey), returns an empty list on null, and otherwise streams the values of that one attribute through AttributeValueHelper.getValueStream. getUniqueValuesOfType does the same and collects into a set. contains(AttributeName) calls get(name.getValue()) and compares the returned attribute's full name with the argument. In each case, any other attribute matching the key is never looked at.

For the value lookups this means data is lost silently. Take two attributes whose simple name is "role": one holds "admin" and the other holds the list "user", "admin". Today getValuesOfType(String.class, "role") returns only what get picks, probably the first, which gives a one-element list of "admin". The unique variant gives a set of just "admin". With every match taken into account, the list becomes "admin", "user", "admin", and the set becomes "admin" and "user".

For contains(AttributeName) the result is wrong, not just incomplete. The comment says a same-valued name with other parts should not count as contained. That holds when only the other-parts attribute exists. But when both the matching attribute and a same-valued attribute with different parts are present, and get returns the non-matching one, the method returns false for a name that is in the container. The intended rule is "some attribute with exactly this name exists", and that needs a check over all attributes with that value.

I build all three fixes on getAll, since it is already declared here and every implementation must provide it. contains(AttributeName) becomes an anyMatch over getAll(name.getValue()) that compares each attribute's name with equals, in the same order as today. The comment keeps its original rule and adds that every attribute sharing the value is checked. When exactly one attribute matches, or none does, the answer is unchanged.

For the two value lookups I keep the existing shape, fetch first and return the empty result early. Only the fetch changes: getAll instead of get, with the early return taken when the collection is empty. This keeps the returned objects as they are now. An undefined attribute still yields Collections.emptyList() or Collections.emptySet(), and a defined one still yields a Stream.toList() list or a Collectors.toSet() set. Callers that might depend on the immutable empty results see no difference.

The conversion over several attributes is the same in both methods: stream the collection, then flatMap each attribute through AttributeValueHelper.getValueStream with the given type and strategy. I put that in a private static helper in the interface, just before stream(), so the two defaults cannot drift apart. It is static because it needs nothing from the instance beyond the collection it is given. The getValueStream call has the same arguments as today, once per attribute, so each attribute is converted exactly as it would be alone. Values that fail under IGNORE_ON_ERROR are still dropped per attribute, and a STRICT failure probably still throws from whichever attribute fails.

I considered changing get itself, or making these methods read stream() and filter by simple name. Changing get is not possible: it returns one attribute by contract, and getOptionalValue and contains(String) rightly depend on that. Filtering stream() by getName().getSimpleName() would copy a matching rule that probably lives in the implementations, and it might not agree with how get and getAll match names. getAll already encodes that rule, so using it keeps the lookups consistent.

Ordering matters for the list variant. The values come out attribute by attribute in the order getAll returns, and within each attribute in the order getValueStream yields them. With one matching attribute this is exactly today's list. The set variant keeps its unordered result, and I extend its comment to say duplicates are dropped across all matching attributes. I also add a short Javadoc to getAll stating that these defaults depend on it returning every match and an empty collection when there is none. The current defaults never call it, so that expectation was never written down.

There are edge cases. If getAll returns an empty collection where get returned null, the results are exactly as today. If an implementation's getAll matched differently from its get, the new defaults would follow getAll. That is the intended source of truth, but whether get and getAll agree for an unmatched key still has to be checked in the implementations. getAll is not marked nullable, so I treat its result as non-null, like every other non-annotated return here.

Implementations that override these defaults do not get the fix automatically. Attributes overrides getUniqueValuesOfType and MapAttributeValue overrides getValuesOfType, so those overrides probably need the same treatment separately. The change here fixes the defaults that every other implementation inherits, plus contains(AttributeName), which neither class overrides as far as the program shows.

Tests should cover: a container with two attributes sharing a simple name, where getValuesOfType returns the values of both in getAll order and getUniqueValuesOfType returns their deduplicated union; contains(AttributeName) returning true when the matching attribute is not the one get returns and false when only differently-parted attributes exist; the unchanged empty list and empty set for an absent key; and a single matching attribute giving the same list as before.

@@ -48,6 +48,13 @@
 
     Attribute getMandatory(String... pathParts);
 
+    /**
+     * Return every attribute matching {@code name}.
+     * <p>
+     * Several attributes can match when their names share a simple name but differ in their other parts. The typed
+     * value lookups and {@link #contains(AttributeName)} rely on this returning all of them, and an empty collection
+     * when none match.
+     */
     Collection<Attribute> getAll(String name);
 
     @Nullable
@@ -84,24 +91,25 @@
     }
 
     /**
-     * Return the list of values for the attribute identified by {@code attributeKey}, converted to {@code type}
+     * Return the list of values for the attributes identified by {@code attributeKey}, converted to {@code type}
      * according to {@code strategy}.
      * <p>
-     * An empty list is returned if the attribute is not defined.
+     * When several attributes match {@code attributeKey}, their values are concatenated in the order returned by
+     * {@link #getAll(String)}. An empty list is returned if the attribute is not defined.
      */
     default <Type extends Comparable<?>> List<Type> getValuesOfType(Class<Type> type, String attributeKey,
                                                                     TypeConversionStrategy strategy)
     {
-        Attribute attribute = get(attributeKey);
+        Collection<Attribute> attributes = getAll(attributeKey);
 
-        if (attribute == null)
+        if (attributes.isEmpty())
         {
             return Collections.emptyList();
         }
 
         // A defined attribute holding a single primitive gives a one-element list; a list
-        // attribute gives one element per convertible entry.
-        return AttributeValueHelper.getValueStream(type, attribute, strategy).toList();
+        // attribute gives one element per convertible entry. Every matching attribute contributes.
+        return convertedValues(type, attributes, strategy).toList();
     }
 
     default <Type extends Comparable<?>> Set<Type> getUniqueValuesOfType(Class<Type> type, String attributeKey)
@@ -110,25 +118,38 @@
     }
 
     /**
-     * Return the set of unique values for the attribute identified by {@code attributeKey}, converted to
+     * Return the set of unique values for the attributes identified by {@code attributeKey}, converted to
      * {@code type} according to {@code strategy}.
      * <p>
-     * An empty set is returned if the attribute is not defined.
+     * When several attributes match {@code attributeKey}, the values of all of them are included. An empty set is
+     * returned if the attribute is not defined.
      */
     default <Type extends Comparable<?>> Set<Type> getUniqueValuesOfType(
         Class<Type> type, String attributeKey, TypeConversionStrategy strategy)
     {
-        Attribute value = get(attributeKey);
+        Collection<Attribute> attributes = getAll(attributeKey);
 
-        if (value == null)
+        if (attributes.isEmpty())
         {
             return Collections.emptySet();
         }
 
-        // Duplicates after conversion are dropped, and the resulting set has no defined order.
-        return AttributeValueHelper.getValueStream(type, value, strategy).collect(Collectors.toSet());
+        // Duplicates after conversion are dropped across all matching attributes, and the resulting
+        // set has no defined order.
+        return convertedValues(type, attributes, strategy).collect(Collectors.toSet());
     }
 
+    /**
+     * Stream the values of every attribute in {@code attributes}, each converted to {@code type} according to
+     * {@code strategy}, keeping the order of {@code attributes}.
+     */
+    private static <Type extends Comparable<?>> Stream<Type> convertedValues(Class<Type> type,
+                                                                             Collection<Attribute> attributes,
+                                                                             TypeConversionStrategy strategy)
+    {
+        return attributes.stream()
+            .flatMap(attribute -> AttributeValueHelper.getValueStream(type, attribute, strategy));
+    }
 
     Stream<Attribute> stream();
 
@@ -140,10 +161,9 @@
     default boolean contains(AttributeName name)
     {
         // Lookup is by the name's value, then the full AttributeName is compared, so a same-valued
-        // name with other parts does not count as contained.
-        Attribute attribute = get(name.getValue());
-
-        return attribute != null && attribute.getName().equals(name);
+        // name with other parts does not count as contained. Every attribute sharing the value is
+        // checked, not only the one that get returns.
+        return getAll(name.getValue()).stream().anyMatch(attribute -> attribute.getName().equals(name));
     }
 
     T removeAttributes(Set<String> exclusionNames);
